Code that already holds a data model manager can add a notification definition to SupportedEvents and have subscribers told, but it cannot remove one the same way. Removal only works once a parser has been set on the element; without one, the definition is removed, a NullPointerException follows and nobody is notified. Swapping one definition for another takes two calls, and listeners are told halfway through. Let a caller remove or swap a definition against a manager it supplies, with no parser needed. On a swap, subscribers should only hear once the element is in its final state. Existing calls must behave as they do now.

The two mutators in this class do the same job in opposite directions, but they get their data model from different places. addNotificationDef takes a DataModelManager and asks it for getAdded(). removeNotificationDef takes only the definition and reaches its model through this.parser, the adapter and the BaseElement_ namespace. A caller that has a manager but never set a parser can therefore announce an addition and has no way to announce a removal.

The failure is worse than a refusal. removeNotificationDef calls the superclass first and only then touches the parser, as its own comment admits. Take an element with a definition A, no parser set, and a manager dm in the caller's hands. Under the present lines, removeNotificationDef(A) takes A out through the superclass, then throws a NullPointerException at this.parser.getAdapter(). Subscribers to the removed model never hear about A, although it is gone. With the new two-argument form, removeNotificationDef(A, dm) performs the same superclass removal, then sends a RemovedContext for A to dm.getRemoved(), and the parser is never read.

I considered making the existing one-argument method remember the manager last passed to addNotificationDef and fall back to it. That would make the result of a removal depend on earlier, unrelated calls, and the notification could go to a manager the caller did not have in mind. Passing the manager explicitly follows the pattern that the add path already sets, so an overload is the natural fit. The one-argument form keeps its lookup and its order of work, including the exception when no parser is set, because callers may rely on it in ways I still have to check.

Swapping is the other gap. Today it means one removal and one addition, each with its own announcement in between. If B is to take the place of A, a listener on the removed model that looks at the element when it is called finds neither A nor B there. Two calls with the new overload would still have that intermediate state. So I want a single operation, replaceNotificationDef, that does both superclass calls first and only then announces the removal of A followed by the addition of B. Both listeners then look at an element that already has B and no longer has A.

The order of the two announcements is deliberate: removed before added matches the order in which the element changes, and a listener that keeps a list of its own ends up right even if A and B carry the same identity. I do not try to keep the position of the old definition. The new one goes in through the superclass add, so it probably lands at the end; the method comment should say that it is added the ordinary way, so nobody reads an in-place substitution into the name.

With two ways to remove and one to swap, building the context and notifying the model would be written out several times over. I pull that into two small private helpers, one for each direction, which take the definition and the DataModelObject to notify. Giving them the model rather than the manager leaves the parser lookup in the one-argument removal exactly as it is written, and the existing add still asks dm for getAdded() after the superclass call. What subscribers receive from these two paths is the same: this as the source and a context built from this and the definition.

There are some edges to be plain about. A null manager fails in the new methods after the element has changed, just as it does in the add path, so the comments state that it must be non-null. Removing a definition that the element does not hold is still announced, because the present removal announces without checking, and I keep the new forms consistent with that. I also leave the inherited one-argument addNotificationDef alone. The capability manager code calls it with just the definition, and giving it a notification here could change what that caller gets.

The class comment has to move with this. It says that there are two mutators and that only the remove path needs setParser, which would no longer be precise once one form of removal works without it. I rewrite that part to say which call uses which manager, and I put a short comment on setParser and on the one-argument removal so that someone reading either one finds the alternative.

A test should subscribe to a manager's removed and added models and use an element with no parser set. Removing with the manager should give exactly one removed notification and no exception. Swapping A for B should give one removed notification for A and then one added notification for B, with the listener checking in both cases that B is present and A is absent. A last case should pin down the old form: with no parser, the one-argument removal still throws after the definition is gone.

@@ -1,10 +1,11 @@
 /*
  * Extends the schema SupportedEvents element so that adding or removing a NotificationDef is
  * announced to data model subscribers. Initialising the class registers it as the dependent of the
- * schema class. The two mutators find the data model differently. addNotificationDef takes a
- * DataModelManager from its caller and uses its added model. removeNotificationDef looks up the
- * manager for the BaseElement_ namespace through the parser's adapter and uses its removed model.
- * Only the remove path needs setParser to have been called first.
+ * schema class. The mutators that take a DataModelManager from their caller announce to its added
+ * and removed models: adding, removing and replacing can all be done this way. The form of
+ * removeNotificationDef without a manager looks up the one for the BaseElement_ namespace through
+ * the parser's adapter and uses its removed model. Only that form needs setParser to have been
+ * called first.
  */
 package com.cymelia.SIToolkit.XMLDB.CapabilityBehaviour;
 
@@ -39,6 +40,9 @@
 	private Parser parser = null;  // the parser whose data model
 									// is notified of changes
 
+	/**
+	 * Only removeNotificationDef without a DataModelManager uses this parser.
+	 */
 	public void setParser(Parser p) {
 		this.parser = p;
 	}
@@ -52,12 +56,13 @@
       super.addNotificationDef(notificationDef);
       // dm must be non-null. The parser field is not read on this path, so additions work even
       // before setParser is called.
-      DataModelObject model = dm.getAdded();
-      AddedContext context = new AddedContext(this, notificationDef);
-
-      model.notifySubscribers(this, context);
+      notifyAdded(notificationDef, dm.getAdded());
    }
 
+   /**
+    * Announces the removal through the parser's data model. Callers that hold a DataModelManager
+    * can pass it to the two-argument form instead, which needs no parser.
+    */
    public void removeNotificationDef(NotificationDef_m notificationDef)
    {
       super.removeNotificationDef(notificationDef);
@@ -66,6 +71,42 @@
       // follows the already completed removal.
       DataModelObject model = this.parser.getAdapter().
       			getDataModelManager(new BaseElement_().getNameSpace()).getRemoved();
+      notifyRemoved(notificationDef, model);
+   }
+
+   /**
+    * Removes the definition and announces it to the removed model of the given manager, which
+    * must be non-null. The parser is not used.
+    */
+   public void removeNotificationDef(NotificationDef_m notificationDef, DataModelManager dm)
+   {
+      super.removeNotificationDef(notificationDef);
+      notifyRemoved(notificationDef, dm.getRemoved());
+   }
+
+   /**
+    * Removes oldDef and adds newDef in the ordinary way, so the position of oldDef is not kept.
+    * Subscribers hear of the removal and then of the addition, both only after the element has
+    * reached its final state. dm must be non-null. The parser is not used.
+    */
+   public void replaceNotificationDef(NotificationDef_m oldDef, NotificationDef_m newDef, DataModelManager dm)
+   {
+      super.removeNotificationDef(oldDef);
+      super.addNotificationDef(newDef);
+
+      notifyRemoved(oldDef, dm.getRemoved());
+      notifyAdded(newDef, dm.getAdded());
+   }
+
+   private void notifyAdded(NotificationDef_m notificationDef, DataModelObject model)
+   {
+      AddedContext context = new AddedContext(this, notificationDef);
+
+      model.notifySubscribers(this, context);
+   }
+
+   private void notifyRemoved(NotificationDef_m notificationDef, DataModelObject model)
+   {
       RemovedContext context = new RemovedContext(this, notificationDef);
 
       model.notifySubscribers(this, context);
